The Loops tab is hardly checked against what it shows. The tests read single rows, so an extra or duplicated row would go unnoticed. Removing a loop from the track sheet is only checked once, in the rotation test, with a single stored loop, and only against the repository. Nothing checks that the row disappears from the list, or that a second loop survives with its count intact. I want the Loops tab checked as a whole list. Removal should be shown to drop exactly the chosen loop and its row, both in storage and on screen.

The Loops tab is covered in two places today. In loopsTabShowsCountsPlaysTheLoopListAndItsSheetChangesTheCount, the test stores one loop for Cold River with a count of 2 and opens tab 3. It compares the text of row 0 with "Cold River\nAnna Rivers\n2\n", and after the number picker sets 4 it compares row 0 again, this time with the count 4. In loopAndPlaylistSheetsOutliveARotation, the track sheet's remove_from_loop item runs once, after a rotation, and the only check is that loops.getLoop returns null for Cold River.

Both row checks look only at row(list, 0). If the adapter held the loop twice, or kept a stale second row after the count change, every assertion would still pass. Removal has a similar gap. With only one loop stored, a sheet that cleared every loop would pass too, and nobody looks at the list after the loop is removed. The comment on the count change says the row updates "without the tab being reopened", but the same promise is never tested for removal.

First I need a way to read a whole list. I will write a small helper next to row that walks from 0 up to list.getAdapter().getItemCount(). For each position it takes findViewHolderForAdapterPosition and collects Device.describe of its itemView, in adapter order. The comment on row already warns that findViewHolderForAdapterPosition gives null for a row that is not laid out. I don't want the helper to quietly skip such a row, because that would make it weaker than the checks it replaces. So it asserts each holder is not null, and a short list with an unbound row fails loudly. assertNotNull is already imported, and ArrayList and List are already used by titles, so no new import is needed. I will only use this helper on the Loops list, where one or two rows are certainly laid out. I leave the five-row track list alone, since not all of its rows may be bound.

With the helper, the two single-row checks in the loops test become whole-list checks. Take the first read after tab 3 opens. Today it asserts Device.describe(row(list, 0)) equals "Cold River\nAnna Rivers\n2\n". With the helper it asserts the list equals a one-element list holding that same string. The text check is kept, and the row count is now pinned as well. The final check works the same way with the count 4. I rewrite its comment to say the row stays the only one, so the comment matches the stricter assertion.

The core of the work is a new test. It stores two loops, Cold River with 2 and Amber Fields with 3. The addLoop helper returns an open repository that each caller must close. So the first call's repository is closed straight away, and the second is kept for the later reads and closed after them. All three songs of the Anna Rivers album belong to her, so the expected row texts are "Cold River\nAnna Rivers\n2\n" and "Amber Fields\nAnna Rivers\n3\n".

Row order is the one thing I can't rely on. The loops might be listed by insertion, by id or by title, and the current tests never pin that down. I don't want the new test to fail only because the ordering changes. So it checks that exactly two rows are shown and that both strings are among them. It then finds Cold River's position with indexOf and opens that row's track_setting, whatever the position is. After tapping remove_from_loop on the sheet tagged "Dialog", it checks several things. Cold River's stored loop is gone. Amber Fields still has a count of 3. And the list is exactly one row, the Amber Fields text.

Here is what the new test would catch, with concrete values. Suppose the sheet deleted every stored loop. Today's only removal check, getLoop for Cold River returning null, would still pass. The new test fails on getLoop for Amber Fields, which would then be null instead of holding 3. Suppose instead the repository were updated but the adapter kept its rows. The list would still read both strings, and the final comparison against a list holding only the Amber Fields text fails.

The rotation test also deserves one more on-screen check, because that is where a sheet restored by the fragment manager could lose its link to the list it came from. After loops.close() I will call tab(3, R.id.recycler_view_loops) on the recreated main and assert that its adapter has no items. The tab helper sets the pager's page and settles before the lookup, so the list is bound when it is read. The test's next step opens tab 4 anyway, so switching to tab 3 first changes nothing it relies on.

I also considered extending the rotation test to hold two loops, rather than writing a new test. That would mix the rotation question with the question of which loop gets removed, and a failure would be harder to read. A separate test also starts from a freshly booted Device, so its two stored loops can't leak into the playlist half of the rotation test.

No name that other code uses changes. The shared helpers keep their signatures. The only new members are a private static helper and the new test inside the test class, and no assertion is dropped or loosened. Each existing comparison is either kept as it is or replaced by one that contains it.

@@ -151,8 +151,8 @@
         LoopRepository loops = addLoop("Cold River", 2);
 
         RecyclerView list = tab(3, R.id.recycler_view_loops);
-        // A loop row's third line is its loop count.
-        assertEquals("Cold River\nAnna Rivers\n2\n", Device.describe(row(list, 0)));
+        // A loop row's third line is its loop count, and the stored loop is the only row.
+        assertEquals(Arrays.asList("Cold River\nAnna Rivers\n2\n"), rowTexts(list));
         tap(row(list, 0));
         assertEquals(Arrays.asList("Cold River"), titles(service.getQueuedTracks()));
         // The played song carries the stored loop count of 2.
@@ -168,8 +168,34 @@
         tap(picker.findViewById(R.id.setButton));
         assertEquals(4, loops.getLoop(idOf("Cold River")).getLoopCount());
         loops.close();
-        // The row shows the new count without the tab being reopened.
-        assertEquals("Cold River\nAnna Rivers\n4\n", Device.describe(row(list, 0)));
+        // The row shows the new count without the tab being reopened, and it stays the only row.
+        assertEquals(Arrays.asList("Cold River\nAnna Rivers\n4\n"), rowTexts(list));
+    }
+
+    @Test
+    public void loopsTabSheetRemovesOnlyTheChosenLoopAndItsRow() {
+        // Two loops are stored. The first repository is closed at once; the second stays open for
+        // the later reads and is closed after them.
+        addLoop("Cold River", 2).close();
+        LoopRepository loops = addLoop("Amber Fields", 3);
+        String cold = "Cold River\nAnna Rivers\n2\n";
+        String amber = "Amber Fields\nAnna Rivers\n3\n";
+
+        RecyclerView list = tab(3, R.id.recycler_view_loops);
+        List<String> shown = rowTexts(list);
+        // The order of the rows is not pinned here, only that both loops are listed once.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(cold) && shown.contains(amber));
+
+        tap(row(list, shown.indexOf(cold)).findViewById(R.id.track_setting));
+        tap(sheet(main, "Dialog").findViewById(R.id.remove_from_loop));
+        assertNull(loops.getLoop(idOf("Cold River")));
+        // The other loop is left in place with its stored count.
+        assertEquals(3, loops.getLoop(idOf("Amber Fields")).getLoopCount());
+        loops.close();
+        // The removed row leaves the list without the tab being reopened, and only the other
+        // loop remains.
+        assertEquals(Arrays.asList(amber), rowTexts(list));
     }
 
     @Test
@@ -278,6 +304,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of every row of the list, in adapter order; every row must be laid out. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row that is not laid out fails here rather than being skipped.
+            assertNotNull(holder);
+            texts.add(Device.describe(holder.itemView));
+        }
+        return texts;
+    }
+
     private void tap(View view) {
         // performClick returns true only when a click listener ran, so tapping a view without one
         // fails the test.
@@ -427,6 +465,8 @@
         // getLoop returns null once the sheet has removed the loop.
         assertNull(loops.getLoop(idOf("Cold River")));
         loops.close();
+        // The recreated Loops tab lists nothing once the restored sheet has removed the loop.
+        assertEquals(0, tab(3, R.id.recycler_view_loops).getAdapter().getItemCount());
 
         tap(row(tab(4, R.id.recycler_view_playlist), 0).findViewById(R.id.playlist_setting));
         main = controller.recreate().get();
